The categories screen has two tabs, games and apps, but on start it asks for tab and page number 2, which does not exist. It only lands on the apps tab because the pager clamps the number and its listener then moves the tab. The chosen tab is also saved only by its localized label, so after a language change the saved label matches no tab and the user's tab is lost. Tab positions should be defined once, the opening tab should be chosen on purpose, and the saved selection should survive a language change.

Today the screen has two tabs, added in setupTabs in a fixed order: games first, apps second. Both tabs are built from two near-identical blocks that fetch the localized label several times. setupViewPager builds one CategoryListFragment per page in a loop bounded by the literal 2 and passes the loop index as categoryTabId. The whole screen depends on tab index and page index meaning the same thing, and nothing in the file says which number is which list.

The first real defect is in onCreate. After the tabs and pages exist, it calls tabHost.setCurrentTab(2) and viewPager.setCurrentItem(2). With two tabs the only valid positions are 0 and 1. TabHost returns without doing anything when the index is out of range, so the tab stays on 0, where the first addTab put it. ViewPager clamps 2 down to its last page, 1. Because the pager now has a listener, it reports onPageSelected(1), and that callback moves the tab to 1. The screen opens on apps, but only through a clamp and a listener callback, not because any line asks for apps. If a third page or a different listener order ever appears, the opening tab changes silently.

The second defect is in how the selection survives recreation. onSaveInstanceState stores tabHost.getCurrentTabTag() under "tab", and the tag is the localized label. onCreate later passes that string to setCurrentTabByTag inside a try block that only prints exceptions. A language change is exactly the configuration change that recreates the activity. In that case the saved string is in the old language and the new tags are in the new one. setCurrentTabByTag finds no match and does nothing, so the selection falls back to whatever the clamp left, which is apps. A user who was on games loses their tab. The ViewPager's own saved state may probably pull the page back later, but the activity's restore logic does not do its job.

The fix needs one source of truth for positions. I am adding private constants for the games position, the apps position and the count, plus a default that names apps explicitly. That keeps what users see today on a fresh start, but now on purpose. A small helper maps a position to its localized label. setupTabs then loops over the positions instead of repeating the block. The tags, indicator texts and TabInfo labels stay exactly the same strings in the same order, so the tabs map and TabInfo receive the same values as before. The page loop in setupViewPager uses the same count, so page i and tab i are guaranteed to describe the same list.

For startup, onCreate computes a single target position and selects it through one method. That method sets the tab, which fires onTabChanged and moves the pager, and then sets the pager directly as well. The direct pager call matters when the target is 0. The tab already sits on 0 after the first addTab, so TabHost fires no change and onTabChanged never moves the pager. Setting the pager in that case keeps both in step. When the pager is already on the right page, setCurrentItem does nothing and no extra callbacks fire.

For saving, I keep the "tab" key and its tag value exactly as they are, so nothing that reads that key breaks. Next to it I store the current position under a new integer key. Positions do not depend on language, so they are the reliable value to restore from.

For restoring, a helper returns the position to show. With no bundle it returns the default. With a bundle it reads the integer with a default of -1 and uses it only if it lies in the valid range. A bundle written before this change has no integer, so the helper falls back to comparing the saved tag with each current label. If nothing matches, it returns the default. getString returns null for a missing key, and calling equals with null on a label is simply false, so nothing throws. That is why the try/catch around the old setCurrentTabByTag call can go: the new path throws nothing that it was catching.

I considered keeping setCurrentTabByTag as the main path and only fixing the index 2. That leaves the language-change problem in place, because the tag is the label by design. I also considered making the tags stable identifiers instead of labels. That changes the value stored under "tab" and what getCurrentTabTag returns, which other code may rely on, so adding a position key next to the tag is the smaller and compatible choice.

Walking the examples through helps. On a fresh start the bundle is null. Today setCurrentTab(2) is ignored, setCurrentItem(2) clamps to 1, and onPageSelected(1) moves the tab to 1. With the new lines the target is the apps position, 1. setCurrentTab(1) fires onTabChanged, which moves the pager to 1, and the direct setCurrentItem(1) is then a no-op. The visible result is the same apps tab, now requested explicitly.

Now take a user on games who switches the device language. Today the bundle holds the old label under "tab". After recreation the new labels differ, setCurrentTabByTag matches nothing, and the clamp leaves the user on apps. With the new lines the bundle also holds 0 under the position key. The helper accepts 0 because it is within range, and the screen reopens on games with the pager on page 0, thanks to the direct pager call.

For an ordinary rotation with no language change, the saved position is used directly and gives the same tab the old tag lookup gave, so nothing changes there. A malformed position, such as a negative value or one at or past the count, is ignored in favour of the tag and then the default, so a bad bundle never reaches setCurrentTab.

Other parts stay untouched. The title styling loop still walks every indicator in the TabWidget. The listeners are still registered where they were, and onTabChanged and onPageSelected keep mirroring each other. The listener on the TabHost is registered before the pager exists, but no tab change happens until the selection in onCreate, which runs after setupViewPager, so onTabChanged never touches a null pager.

The file header describes saving the localized tag and restoring it. That becomes incomplete, so I am updating it to say that the position is saved with the tag, that the tab survives a language change, and that apps is the default. The comment in the page loop should also point to the named positions rather than to the order of the blocks in setupTabs.

A test should cover four cases. A fresh launch should show tab 1 and page 1. A recreation with saved position 0 and a tag in another language should show games on both the tab and the pager. A bundle holding only the tag should restore by label. A bundle with an out-of-range position and no tag should fall back to apps.

@@ -2,9 +2,10 @@
  * Builds a header, a TabHost with two tabs and a ViewPager with one CategoryListFragment per tab,
  * then keeps the current tab and page equal through the two change listeners. onCreate must run
  * initViews before setupTabs, because the tab title loop reads the activity field that initViews
- * sets. The selected tab's tag, which is its localized label, is saved in onSaveInstanceState and
- * selected again when the activity is recreated. Analytics tracking starts and stops with the
- * activity.
+ * sets. The selected tab's position is saved in onSaveInstanceState together with its tag, which is
+ * its localized label, and the same tab is selected again when the activity is recreated, even if
+ * the language changed meanwhile. Without saved state the apps tab is shown. Analytics tracking
+ * starts and stops with the activity.
  */
 package ir.pridarex.ui.category;
 
@@ -53,31 +54,51 @@
 	 */
 	private HashMap tabs = new HashMap();
 
+	/** Position of the games tab and of its page in the ViewPager. */
+	private static final int TAB_GAMES = 0;
+	/** Position of the apps tab and of its page in the ViewPager. */
+	private static final int TAB_APPS = 1;
+	/** Number of tabs, which is also the number of pages. */
+	private static final int TAB_COUNT = 2;
+	/** Tab shown when there is no usable saved selection. */
+	private static final int DEFAULT_TAB = TAB_APPS;
+	/** Bundle key of the saved tab tag, which is the localized label. */
+	private static final String STATE_TAB_TAG = "tab";
+	/** Bundle key of the saved tab position, which does not depend on the language. */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Returns the localized label of the tab at the given position; the label is used as tab tag,
+	 * indicator text and TabInfo label.
+	 */
+	private String getTabLabel(int position) {
+		switch (position) {
+		case TAB_GAMES:
+			return getString(R.string.category_games);
+		case TAB_APPS:
+			return getString(R.string.category_apps);
+		default:
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+	}
+
 	private void setupTabs(Bundle savedInstanceState) {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		TabInfo tabInfo;
 
-		// The tab tag and the indicator text are both the localized games label; this tag is what
-		// onSaveInstanceState stores.
-		TabHost.TabSpec tab = tabHost.newTabSpec(MainCategoriesActivity.this
-				.getString(R.string.category_games)).setIndicator(
-				createTabIndicator(MainCategoriesActivity.this
-						.getString(R.string.category_games)));
-		tabInfo = new TabInfo(this, MainCategoriesActivity.this
-				.getString(R.string.category_games),
-				CategoryListFragment.class, savedInstanceState);
-		addTab(this, tabHost, tab, tabInfo);
-		this.tabs.put(tabInfo.tabLabel, tabInfo);
-
-		tab = tabHost.newTabSpec(MainCategoriesActivity.this
-				.getString(R.string.category_apps)).setIndicator(
-				createTabIndicator(MainCategoriesActivity.this
-						.getString(R.string.category_apps)));
-		tabInfo = new TabInfo(this, this.getString(R.string.category_apps),
-				CategoryListFragment.class, savedInstanceState);
-		addTab(this, tabHost, tab, tabInfo);
-		this.tabs.put(tabInfo.tabLabel, tabInfo);
+		// Tabs are added in position order, so tab i is the tab at position i. The tab tag and the
+		// indicator text are both the localized label; this tag is what onSaveInstanceState
+		// stores next to the position.
+		for (int position = 0; position < TAB_COUNT; position++) {
+			String label = getTabLabel(position);
+			TabHost.TabSpec tab = tabHost.newTabSpec(label).setIndicator(
+					createTabIndicator(label));
+			tabInfo = new TabInfo(this, label,
+					CategoryListFragment.class, savedInstanceState);
+			addTab(this, tabHost, tab, tabInfo);
+			this.tabs.put(tabInfo.tabLabel, tabInfo);
+		}
 
 		// Set font, size and color of every tab title
 		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -148,9 +169,9 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 
 		// setting initial fragments
-		for (int i = 0; i < 2; i++) {
-			// Page i gets categoryTabId i, so the two pages load different lists and the page
-			// index matches the index of the tab added in setupTabs.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// Page i gets categoryTabId i, so the pages load different lists and page TAB_GAMES
+			// and page TAB_APPS match the tabs at the same positions added in setupTabs.
 			Fragment initialFragment = new CategoryListFragment();
 
 			Bundle fragmentBundle = new Bundle();
@@ -191,27 +212,49 @@
 		setupBackButton();
 		setupTabs(savedInstanceState);
 		setupViewPager();
-		tabHost.setCurrentTab(2);
-		viewPager.setCurrentItem(2);
-
-		// Restore the previously selected tab from the saved instance, if any
-		if (savedInstanceState != null) {
-			try {
-				// The tag saved by onSaveInstanceState is the tab label; exceptions here are only
-				// printed, leaving the earlier selection.
-				tabHost.setCurrentTabByTag(
-						savedInstanceState.getString("tab"));
-			} catch (Exception e) {
-				e.printStackTrace();
+
+		// Restore the previously selected tab from the saved instance, if any, else show the
+		// default tab
+		selectTab(getRestoredTabPosition(savedInstanceState));
+	}
+
+	/**
+	 * Shows the tab and the page at the given position. The pager is set directly as well, since
+	 * selecting the tab that is already current does not call onTabChanged.
+	 */
+	private void selectTab(int position) {
+		tabHost.setCurrentTab(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the tab position to show after (re)creation: the saved position if it is valid,
+	 * else the tab whose current label equals the saved tag, else DEFAULT_TAB.
+	 */
+	private int getRestoredTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int position = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		if (position >= 0 && position < TAB_COUNT) {
+			return position;
+		}
+		// The tag is the localized label, so it only matches while the language is unchanged.
+		String tag = savedInstanceState.getString(STATE_TAB_TAG);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (getTabLabel(i).equals(tag)) {
+				return i;
 			}
 		}
+		return DEFAULT_TAB;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
-			outState.putString("tab", tabHost.getCurrentTabTag()); // save
-			// the tab selected
+			outState.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag()); // save
+			// the tab selected, by its label and by its position
+			outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
 
 		} catch (Exception e) {
 			e.printStackTrace();
